The mall photo preview can show a picture that was never uploaded. Today the thumbnail appears as soon as a photo is picked or taken, before the upload has finished. If the upload then fails, the form shows the new photo, but submit sends the previous photo's URL, or nothing at all. An upload response that carries no data crashes the upload callback and leaves the progress dialog open. The preview should only ever show the photo whose URL will be submitted. A failed or empty upload should leave both the preview and the stored URL as they were.

Right now `showPhoto` does two separate things one after the other. It starts the upload through `mUploadUtil.uploadFile`. Then, without waiting, it loads a 100x100 thumbnail of the same local file into `mivMallPreview`. The only thing the submit path uses is `mMallPhoto`, and that is written only in `onUploadDone`, and only when `responseCode == 1`. So the picture on screen and the value that gets submitted come from two independent events. Nothing keeps them in step.

The mismatch is easy to reach. Say the user picks photo A and it uploads fine: `mMallPhoto` becomes A's URL and the preview shows A. Then they tap the preview again and pick photo B, but that upload fails. Today the preview switches to B straight away. The failure branch shows the `upload_pic_failed` toast but leaves `mMallPhoto` as A's URL. The user looks at B and submits A. Another case: a first upload that fails leaves the preview on the new picture while `mMallPhoto` stays "". The live is then created with no mall photo, even though the form seems to have one.

There is a second weakness on the success path. `getPicUrl` calls `result.getData().toString()` without checking for null. A response that parses to a `ResultEn` but has no data throws a NullPointerException. That exception happens inside `onUploadDone`, which is probably called from the upload worker, because it posts its UI work to `myHanlder`. In that case the dismiss runnable is never posted, the upload dialog stays up, and the thread dies. Even without the crash, an empty URL is no better than a failed upload, yet the current code would store it as a success.

The fix I want is that the preview and `mMallPhoto` change together, at the same moment, and only when the server has returned a usable URL. The natural place for that is the success runnable in `onUploadDone`, which already runs on the main thread through `myHanlder`. So `showPhoto` will only record which local file is being uploaded and then start the upload. The thumbnail code moves into its own small method, and the success runnable calls it with the recorded path right after assigning `mMallPhoto`.

I considered the obvious alternative: keep the early preview, and on failure reload the previous thumbnail. That needs the previous path stored as well, and the image flickers from old to new and back. It also does nothing for the case where the first photo fails and there is nothing to revert to, apart from clearing the image view to a default I don't control from here. Showing the preview only after success is simpler and cannot go out of sync.

The pending path is a new private field. `showPhoto` sets it before calling `uploadFile`, so it is already set even if the upload utility were to call back synchronously. It is read inside the posted runnable, on the main thread, where it was written, so I don't need any extra visibility handling. After a successful preview I clear it to null. On failure I leave it alone, because the next `showPhoto` call overwrites it anyway. The failure branch itself does not change: it still dismisses `mProgressDialog` and shows `upload_pic_failed`.

In `onUploadDone` I work out the URL first, on the calling thread: `getPicUrl(message)` when `responseCode == 1`, and "" otherwise. The branch then tests whether that URL is non-empty, not the raw code. This way a code-1 response whose data is missing falls into the existing failure branch and shows the same toast. Inside the success runnable the order is: assign `mMallPhoto`, start the preview, then dismiss the dialog. That keeps the existing promise that `mMallPhoto` is set by the time the dialog closes, which the old comment stated and which I rewrite to match the new flow. The `PIC_UPLOAD_FINISH` message is still sent as before.

`getPicUrl` returns "" both when Gson gives null and when `getData()` is null. Otherwise it still returns `getData().toString()`. Malformed JSON would still throw from Gson. That is outside what I'm fixing here and behaves exactly as it does today.

The thumbnail method keeps the existing checks unchanged. A null path or a file that doesn't exist gives no preview, and a null or recycled bitmap is not set. There is one small change in behaviour: a photo with no file path used to get no preview and a failed upload. Now it gets the failure toast and the old preview stays. That is the same result the user saw before, because no preview was ever drawn for it.

One limit remains. `UploadUtil` seems to be a shared instance with a single listener, and its callback doesn't say which file it belongs to. If a second upload were started before the first one returned, the earlier result would be paired with the newer path. The modal upload dialog makes that hard to trigger, and the current code has the same ambiguity for `mMallPhoto`, so I'm not trying to solve it here.

The comment on `mMallPhoto` needs updating. It is still empty until the first successful upload, but now it also keeps the last good URL when a later upload fails, and the preview keeps matching it. The class header mentions only that the callback stores the URL, and that is still true. The `onActivityResult` comment about the path that `showPhoto` uploads is also still accurate.

A test should pin down three things. First, a failing upload after a successful one leaves both `mMallPhoto` and the preview on the first photo. Second, a failed first upload leaves `mMallPhoto` as "" and doesn't change the preview. Third, a code-1 response with no data shows the failure toast, dismisses the dialog, and doesn't throw. In the ordinary success case `mMallPhoto` must hold the returned URL once the dialog has been dismissed, and the preview must receive the thumbnail for the uploaded path.

@@ -95,9 +95,15 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Stays empty until an upload succeeds and is sent as it is on submit, so it is still empty if
-	 * no photo was uploaded or the upload has not finished.
+	 * no photo was uploaded or the upload has not finished. A later upload that fails leaves it,
+	 * and the mall preview, on the last photo that was really uploaded.
 	 */
 	private String mMallPhoto = "";
+	/**
+	 * Local path of the photo whose upload is running. Set in showPhoto and used on success to
+	 * show the preview of exactly that photo.
+	 */
+	private String mPendingPhotoPath;
 	private UploadUtil mUploadUtil;
 	/**
 	 * Fixed form fields built once in initUploadTool and sent with every upload.
@@ -427,16 +433,23 @@
 	}
 	
 	/**
-	 * Starts the upload of the local file at photoPath, then loads a 100x100 thumbnail of the same
-	 * file into the mall preview. The preview does not wait for the upload; mMallPhoto is set only
-	 * later, in onUploadDone.
+	 * Starts the upload of the local file at photoPath. The thumbnail of the same file is loaded
+	 * into the mall preview only when onUploadDone reports success, together with mMallPhoto, so
+	 * the preview always shows the photo that will be submitted.
 	 */
 	private void showPhoto(String photoPath){
         // The dialog is dismissed from onUploadDone, on both success and failure.
         mProgressDialog.setMessage(getResources().getString(R.string.progress_upload));
         mProgressDialog.show();
+        mPendingPhotoPath = photoPath;
         //开始上传
         mUploadUtil.uploadFile(photoPath, "pic", NetBiz.UPLOAD_PIC_URL, mUploadParams);
+	}
+	
+	/**
+	 * Loads a 100x100 thumbnail of the local file at photoPath into the mall preview.
+	 */
+	private void showPreview(String photoPath){
         // A picked image with no file path (no DATA column) has no preview; its upload fails.
         File imageFile = photoPath == null ? null : new File(photoPath);
         if (imageFile != null && imageFile.exists()) {
@@ -472,13 +485,18 @@
 	
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		if(responseCode == 1){//上传成功
-			// The response body is parsed here, before anything is posted, so mMallPhoto is
-			// already set when the dialog closes.
-			mMallPhoto = getPicUrl(message);
+		// The response body is parsed here, before anything is posted. An empty URL counts as a
+		// failed upload, so mMallPhoto and the preview keep the last photo that was uploaded.
+		final String picUrl = responseCode == 1 ? getPicUrl(message) : "";
+		if(picUrl.length() > 0){//上传成功
 			myHanlder.post(new Runnable() {
 				@Override
 				public void run() {
+					// mMallPhoto and the preview change together, and mMallPhoto is already set
+					// when the dialog closes.
+					mMallPhoto = picUrl;
+					showPreview(mPendingPhotoPath);
+					mPendingPhotoPath = null;
 					mProgressDialog.dismiss();
 				}
 			});
@@ -500,12 +518,15 @@
 	private Handler myHanlder = new Handler();
 	
 	/**
-	 * Gson returns null for null or empty input, and that gives "". Otherwise the URL is the data
-	 * field turned into a string.
+	 * Gson returns null for null or empty input, and that gives "". A response without a data
+	 * field also gives "". Otherwise the URL is the data field turned into a string.
 	 */
 	private String getPicUrl(String message){
 		ResultEn result = new Gson().fromJson(message, ResultEn.class);
-		return result!=null ? result.getData().toString():"";
+		if(result == null || result.getData() == null){
+			return "";
+		}
+		return result.getData().toString();
 	}
 
 	/**
